The login screen spells out the same things in several places: the main-screen route, the fromClass and isNeedCompleteInfo extra keys, and the raw event codes 8 and 14 with their tags. The refresh event post and the main-screen navigation are each written out twice, once in the timer-over path and once in the complete-info path. The result handling also wraps a single case in a nested switch. This should read as one way of leaving the screen, with each key and code named once. Every route, extra, event and ordering must stay exactly as it is today.

The screen has two exits that lead elsewhere in the app. TimeOver runs after the success dialog. It either opens "/app/main_activity" with isNeedCompleteInfo set to false, or hands paramBundle to the presenter's login utils. Then it posts a BaseEvent with code 8 and tag "REFRESH_DATAS" and finishes. goCompletePersonInfo posts that same refresh event, then an event with code 14 and tag "GO_COMPLETE_INFO". It opens the same route with fromClass set to "LoginActivity" and isNeedCompleteInfo set to true, and then finishes.

So the route string, the "isNeedCompleteInfo" key and the full EventBus.getDefault().post(new BaseEvent<>(8, ...)) expression each appear twice, written out by hand. The key "fromClass" appears once as a key to read in initView and once as a key to write in goCompletePersonInfo. Nothing ties these pairs together. If one spelling drifts, the main screen would quietly see a different extra or no refresh, and nothing would fail to compile. The bare numbers 8 and 14 also say nothing about which event they are.

I want each literal named once, as private constants in this class. I also want two small helpers. postEvent(code, tag) wraps the EventBus call with the same null and "" arguments both sites pass today. openMainScreen(from, isNeedCompleteInfo) builds the route, adds the fromClass extra only when from is non-null, sets the boolean and navigates with this activity as context. To keep the optional extra from forcing a second builder chain, the helper holds the ARouter Postcard in a local. That needs an import of the facade Postcard class from a library the file already uses.

I pass null for "no fromClass extra" rather than always writing the extra. Today TimeOver does not put fromClass on the main-screen intent at all. Putting a null string extra there could change what the main screen reads. The helper has to reproduce the absence exactly.

I considered merging the two exits into one method, since both navigate, post the refresh event and finish. The order differs, though. TimeOver navigates first and posts afterwards. goCompletePersonInfo posts both events before navigating. The main screen may well rely on having received GO_COMPLETE_INFO before it starts, so I keep each exit's sequence as it is and only share the building blocks. The comment on goCompletePersonInfo describes that order, and it stays accurate.

The tags stay as string literals at the call sites. Each one only travels with its own code, so one call per event site reads clearly without another layer of names. The code numbers get constants, EVENT_REFRESH_DATAS and EVENT_GO_COMPLETE_INFO, because they are the part that cannot be read otherwise. The exact value "StartPageActivity" that TimeOver compares against becomes FROM_START_PAGE.

I leave the emptiness check in TimeOver in place. It calls CommonUtil.isEmpty(fromClass, false) before equals. Replacing it with a reversed equals would probably behave the same, but that rests on the helper's semantics, which I would still have to check. The refactor does not need that change. The private jumpOtherActivity(Class, int) also stays untouched. It is a separate concern from the presenter's jumpOtherActivity that TimeOver uses.

onActivityResult switches on resultCode with exactly one case, RESULT_CODE, and nests a switch on requestCode inside it. That extra level only expresses "ignore everything else". An early return when resultCode differs from MyConstants.RequestCode.RESULT_CODE says the same thing more directly. The inner switch then sits one level shallower. The UMShareAPI forwarding stays above the new return, so every result still reaches it first. The comment about acting only on RESULT_CODE is still true.

Here is one example. Suppose fromClass is "StartPageActivity". The current lines build "/app/main_activity" with only isNeedCompleteInfo=false, navigate, post code 8 with "REFRESH_DATAS" and finish. The new lines call openMainScreen(null, false). That builds the same route, skips the fromClass extra because from is null, sets isNeedCompleteInfo=false and navigates. postEvent(8, "REFRESH_DATAS") and finish follow. If fromClass is "" or anything else, both versions go to the presenter with paramBundle, then post and finish.

For goCompletePersonInfo, both versions post code 8, then code 14. Both open the route with fromClass="LoginActivity" and isNeedCompleteInfo=true, and then finish. If resultCode is not RESULT_CODE, the current nested switch falls through without a match. The new early return reaches the same outcome after the same UMShareAPI call.

Nothing else in the program should notice. LoginActivity_ViewBinding still reaches onViewClicked, and other code still starts this activity by class with an intent. No public or overridden signature changes. The new members are private, and none of the extra names, route or event codes change value.

A test worth having would launch the screen with fromClass "StartPageActivity", trigger TimeOver and capture the navigation. It should assert the route, isNeedCompleteInfo false and no fromClass extra, and that one refresh event arrives before finish. A second test would call goCompletePersonInfo and assert that the two events arrive in order 8 then 14, and that the navigation carries fromClass "LoginActivity" with the flag true. A third would feed onActivityResult a non-matching result code and check that the phone field stays unchanged and the activity keeps running.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.mimefen.common.constants.MyConstants;
@@ -50,6 +51,19 @@
      */
     private Bundle paramBundle;
 
+    /**
+     * Route of the main screen and the extras it reads.
+     */
+    private static final String MAIN_ACTIVITY_PATH = "/app/main_activity";
+    private static final String EXTRA_FROM_CLASS = "fromClass";
+    private static final String EXTRA_NEED_COMPLETE_INFO = "isNeedCompleteInfo";
+    /**
+     * The only fromClass value for which TimeOver opens the main screen.
+     */
+    private static final String FROM_START_PAGE = "StartPageActivity";
+    private static final int EVENT_REFRESH_DATAS = 8;
+    private static final int EVENT_GO_COMPLETE_INFO = 14;
+
     @BindView(R.id.timerButton)
     TimerButton timerButton;
 
@@ -89,7 +103,7 @@
         ARouter.getInstance().inject(this);
         dialogHelper = new DialogHelper();
         // Read in TimeOver to choose between the main screen and the follow-up action.
-        fromClass = getBundleValueString("fromClass");
+        fromClass = getBundleValueString(EXTRA_FROM_CLASS);
         mCustomToolbar.setVisibility(View.GONE);
         mLayoutVerificationCode.setVisibility(View.VISIBLE);
     }
@@ -129,19 +143,38 @@
         Log.e("thisLogin", "TimeOver");
         // Only the exact value "StartPageActivity" opens the main screen with isNeedCompleteInfo
         // false; any other or empty value goes to the follow-up activity with the saved extras.
-        if (!CommonUtil.isEmpty(fromClass, false) && fromClass.equals("StartPageActivity")) {
-            ARouter.getInstance().build("/app/main_activity").withBoolean("isNeedCompleteInfo", false).navigation(this);
+        if (!CommonUtil.isEmpty(fromClass, false) && fromClass.equals(FROM_START_PAGE)) {
+            openMainScreen(null, false);
         } else {
             mPresenter.getLoginUtils().jumpOtherActivity(paramBundle);
         }
         // The refresh event is posted on both paths, just before finish.
-        EventBus.getDefault().post(new BaseEvent<>(8, "REFRESH_DATAS", null, ""));
+        postEvent(EVENT_REFRESH_DATAS, "REFRESH_DATAS");
         finish();
     }
 
     @Override
     public void bindSuccessDialog(String content, boolean isNeedComplete) {
 
+    }
+
+    /**
+     * Posts a BaseEvent with the given code and tag and no payload.
+     */
+    private void postEvent(int code, String tag) {
+        EventBus.getDefault().post(new BaseEvent<>(code, tag, null, ""));
+    }
+
+    /**
+     * Opens the main screen with isNeedCompleteInfo; the fromClass extra is only set when from is
+     * not null.
+     */
+    private void openMainScreen(String from, boolean isNeedCompleteInfo) {
+        Postcard postcard = ARouter.getInstance().build(MAIN_ACTIVITY_PATH);
+        if (from != null) {
+            postcard.withString(EXTRA_FROM_CLASS, from);
+        }
+        postcard.withBoolean(EXTRA_NEED_COMPLETE_INFO, isNeedCompleteInfo).navigation(this);
     }
 
     /**
@@ -168,9 +201,9 @@
      */
     @Override
     public void goCompletePersonInfo() {
-        EventBus.getDefault().post(new BaseEvent<>(8, "REFRESH_DATAS", null, ""));
-        EventBus.getDefault().post(new BaseEvent<>(14, "GO_COMPLETE_INFO", null, ""));
-        ARouter.getInstance().build("/app/main_activity").withString("fromClass", "LoginActivity").withBoolean("isNeedCompleteInfo", true).navigation(this);
+        postEvent(EVENT_REFRESH_DATAS, "REFRESH_DATAS");
+        postEvent(EVENT_GO_COMPLETE_INFO, "GO_COMPLETE_INFO");
+        openMainScreen("LoginActivity", true);
         finish();
     }
 
@@ -182,18 +215,17 @@
 
         // Only RESULT_CODE is acted on: a register result fills the phone field from the returned
         // ACTION_INTENT_OBJECT, and a bind-phone result closes this screen.
-        switch (resultCode) {
-            case MyConstants.RequestCode.RESULT_CODE:
-                switch (requestCode) {
-                    case MyConstants.RequestCode.REQUEST_REGISTER_CODE:
-                        String phoneStr = data.getStringExtra(MyConstants.Action.ACTION_INTENT_OBJECT);
-                        mEtPhone.setText(phoneStr);
-                        break;
-                    case MyConstants.RequestCode.REQUEST_BIND_PHONE_NUMBER_CODE:
-                        Log.e("thisLogin", "onActivityResult");
-                        finish();
-                        break;
-                }
+        if (resultCode != MyConstants.RequestCode.RESULT_CODE) {
+            return;
+        }
+        switch (requestCode) {
+            case MyConstants.RequestCode.REQUEST_REGISTER_CODE:
+                String phoneStr = data.getStringExtra(MyConstants.Action.ACTION_INTENT_OBJECT);
+                mEtPhone.setText(phoneStr);
+                break;
+            case MyConstants.RequestCode.REQUEST_BIND_PHONE_NUMBER_CODE:
+                Log.e("thisLogin", "onActivityResult");
+                finish();
                 break;
         }
     }
